The Wi-Fi picker lists raw scan results exactly as the system returns them. A network served by several access points, or on both 2.4 and 5 GHz, shows up as several identical-looking rows. The list also has no useful order, so the pre-checked first row can be a distant, weak access point.

The picker should show each named network only once, using the access point with the best signal. It should list networks from strongest to weakest signal, so that the pre-selected entry is the one most likely to work. Hidden networks should stay excluded as they are today.

Today onCreateView takes the cached list from getScanResults and copies it into finalScanList. It then walks the original list and removes every result whose SSID equals the empty string, and passes what is left to wifiChooser.setWifis. Finally it checks row 0. Nothing else happens to the list. Every access point the radio heard becomes its own row, in whatever order the system returned them.

That causes two visible problems. A ScanResult describes one BSSID, so a home mesh or an office with several access points produces several rows with the same SSID. The user cannot tell them apart by name. The second problem is the pre-check. The comment above setItemChecked says OK returns the first network unless the user picks another, but "first" here means first in the scan order, not best. If the user just presses OK, the listener gets an arbitrary access point, possibly the weakest one in range.

Take a scan of "Home" at -70 dBm, "" at -40, "Office" at -55 and "Home" again at -60. The present lines drop only the empty SSID. They show Home, Office, Home, with the -70 Home checked. After the change, the list is Office (-55) then Home (-60), and Office is checked. Only the -60 Home survives, because a level of -60 beats -70. A second example: a scan of only "Home" at -50 and "Home" at -80 currently gives two Home rows with -50 checked. After the change it gives a single Home row at -50, which is still checked.

I will move the list building out of onCreateView into a private static helper that takes the raw scan list and returns the display list. The loop no longer just removes entries. It has to group by SSID, keep a winner per group, and sort. Inlining all of that in the middle of view setup would bury the button wiring further down. The helper keeps the existing empty-SSID test (result.SSID.equals("")) and its Spanish comment, so hidden networks are excluded exactly as before.

For grouping I use a LinkedHashMap keyed by SSID. A result replaces the stored one only when its level is strictly greater. The result then goes to a new ArrayList sorted with Collections.sort and an anonymous Comparator that compares b.level to a.level. An anonymous class matches the View.OnClickListener style already in the file, which avoids depending on lambda support. The level field is in dBm, so a larger (less negative) value means a stronger signal. Integer.compare(b.level, a.level) therefore puts the strongest first. I write this out in a comment, because the sign convention is the thing most likely to be flipped by mistake later.

I considered a plain HashMap, but with that the order of networks with equal signal would depend on hashing. LinkedHashMap keeps the position where an SSID first appeared, even when put later replaces its value. Collections.sort is stable, so ties keep scan order and the result is deterministic for tests. With the strict greater-than, when two access points of the same network report the same level, the one reported first wins.

With the new list there is no more removal while iterating, so the comment about the copy and ConcurrentModificationException no longer applies and goes away. ArrayList is still needed for the sorted list. The imports gain Collections, Comparator, LinkedHashMap and Map. Several comments become false and must be mended. The header says the first entry is pre-checked, which should now say the strongest. The inline example that says "Home" ends up pre-checked moves, in corrected form, into the helper's doc comment. The pre-check comment should now say OK returns the strongest network unless the user picks another.

Some edge cases. An empty scan list, or one that holds only hidden networks, yields an empty list. In that case the existing isEmpty guard still skips setItemChecked, and OK still passes whatever getSelectedWifi returns, possibly null, as before. The null check on scanList stays in place around the call. I do not add null checks on individual results or their SSID. The current loop does not have them, and this change is not about that. The listener interface and the buttons are untouched, so the ConfigServerDialogFragment caller that constructs the dialog, sets the listener and shows it still compiles and behaves the same. It now simply receives the strongest ScanResult for the chosen name. If that caller uses the BSSID rather than only the SSID, it now gets the best access point, which is probably what it wants anyway.

Collapsing by SSID alone does treat two unrelated networks that share a name, for example with different security, as one. For a picker that shows names, that is the honest behaviour. The user could not distinguish them anyway, and the stronger one is the sensible default.

A test should pin down a few things: the empty SSID is still dropped, duplicate SSIDs collapse to the entry with the highest level, the order is descending by level, and row 0 is checked. The four-result example above, expecting Office then Home (-60) with Office checked, covers all of these. A tie case with two different SSIDs at the same level should keep scan order. The existing ServerManagementTest already reaches the picker's view, so it is the natural place to extend.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog listing the cached Wi-Fi scan results from WifiManager in a
- * WifiChooser, with the first entry pre-checked. Only results already held by getScanResults are
- * listed; no new scan is started. OK passes the checked ScanResult to the listener's
+ * WifiChooser. Each named network appears once, represented by its strongest access point, and
+ * the list is ordered strongest signal first with that first entry pre-checked. Only results
+ * already held by getScanResults are listed; no new scan is started. OK passes the checked
+ * ScanResult to the listener's
  * onWifiSelected, and that value can be null when nothing is checked. Cancel calls onCancel.
  * Neither button dismisses the dialog, so the listener is responsible for closing it.
  */
@@ -23,7 +25,11 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiPickerDialog extends DialogFragment {
     public interface WifiPickerDialogListener{
@@ -51,26 +57,15 @@
             // obtengo la lista de wifis
             List<ScanResult> scanList = wifiManager.getScanResults();
             if(scanList != null) {
-                // Entries are removed from this copy while the loop iterates the original list.
-                // Removing from the list being iterated would throw
-                // ConcurrentModificationException.
-                List<ScanResult> finalScanList = new ArrayList<>(scanList);
-
-                // quito los wifi de la lista que el SSID no tenga nada
-                for (ScanResult result : scanList) {
-                    // Hidden networks report an empty SSID and cannot be shown by name. For
-                    // example, a scan of "Home", "" and "Office" leaves "Home" and "Office", with
-                    // "Home" pre-checked.
-                    if(result.SSID.equals("")){
-                        finalScanList.remove(result);
-                    }
-                }
+                // Hidden networks are left out, each SSID appears once with its strongest access
+                // point, and the list is ordered strongest signal first.
+                List<ScanResult> finalScanList = strongestPerNetwork(scanList);
                 wifiChooser.setWifis(finalScanList);
 
                 // marco el primero de la lista
                 if (!finalScanList.isEmpty()) {
-                    // Pre-checking means OK returns the first network unless the user picks
-                    // another. The check only takes effect in single-choice mode.
+                    // Pre-checking means OK returns the network with the strongest signal unless
+                    // the user picks another. The check only takes effect in single-choice mode.
                     wifiChooser.setItemChecked(0, true);
                 }
             }
@@ -112,6 +107,39 @@
         return dialog;
     }
 
+    /**
+     * Builds the list shown to the user from the raw scan results. Hidden networks report an
+     * empty SSID and cannot be shown by name, so they are left out. A network broadcast by several
+     * access points appears once per access point in the scan, so only the result with the
+     * strongest signal is kept for each SSID. The list is sorted strongest signal first; networks
+     * with equal signal keep the order in which they first appeared in the scan. For example, a
+     * scan of "Home" at -70, "" at -40, "Office" at -55 and "Home" at -60 gives "Office" (-55)
+     * followed by "Home" (-60).
+     */
+    private static List<ScanResult> strongestPerNetwork(List<ScanResult> scanList){
+        Map<String, ScanResult> bestBySsid = new LinkedHashMap<>();
+        for (ScanResult result : scanList) {
+            // quito los wifi de la lista que el SSID no tenga nada
+            if(result.SSID.equals("")){
+                continue;
+            }
+            ScanResult best = bestBySsid.get(result.SSID);
+            if( (best == null) || (result.level > best.level) ){
+                bestBySsid.put(result.SSID, result);
+            }
+        }
+
+        List<ScanResult> finalScanList = new ArrayList<>(bestBySsid.values());
+        Collections.sort(finalScanList, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                // level is in dBm, so a higher (less negative) value is a stronger signal
+                return Integer.compare(b.level, a.level);
+            }
+        });
+        return finalScanList;
+    }
+
     public void setWifiPickerDialogListener(WifiPickerDialogListener listener){
         mWifiPickerDialogListener = listener;
     }
